Banner data can carry several ads for one position. Two own ads placed at "1" both come back, and so do two third-party ads at the same free position, so the position has no single owner. Each position should get one ad per request. Own ads keep priority over third-party ads, and ads of the same kind that want one position should take turns from request to request so that none is starved. Ads with no position should still all be offered under today's rules, and an own ad whose position is missing must not make the request fail.

getAdData builds its answer from two caches. Own ads that pass their checks are appended and their positions are noted in selfAdPositions. Third-party ads are then appended if they are in time, the network is available and isPositionFree finds no own ad at their position. That rule treats a position as something with one owner, but it is only applied between the two kinds of ad.

Inside one kind nothing is compared. An own ad is added without looking at selfAdPositions, so two own ads at "1" both go out. A third-party position is never recorded anywhere, so two third-party ads at the same free position both pass the same test. The consumer then has to settle the clash itself, probably by letting one entry win every time.

Take an own cache with A at "1", B at "1" and C at "3", and a third-party cache with D at "2", E at "2" and F at "3", all otherwise eligible. The present lines return A, B, C, D, E on every call, and only F is dropped. With the new lines the first call returns A, C, D, the second returns B, C, E, and the third is back to A, C, D. F still loses to C each time.

The smallest remedy would be to keep the first ad for each position and drop the rest. It needs no state, but B and E would then never be served while A and D are valid, and an ad that was configured and cached would be dead weight. Taking turns costs one small map and gives every rival a share, so I prefer it. A random choice would also share the position, but it can repeat the same ad for a long run and is awkward to test.

Turn-taking needs the full set of rivals before it can choose, and the present loops decide on each ad as they meet it. So I split the work in two: first collect the ads that may be shown now, then pick one per position. The eligibility conditions move into findSelfCandidates and findThirdPartyCandidates with the same meaning. The own-ad install rule folds into one condition: an ad is kept if its open type needs no install check, or if its app is not installed.

Splitting the steps shifts one piece of ordering. Today isAdResourceReady and matchesRegion alternate for each own ad, and afterwards all readiness checks run before any conversion. Both take the bean as their argument, so I expect no hidden dependence between them, but isAdResourceReady still has to be checked for side effects that the conversion relies on.

The picker walks the candidates in cache order, and the first candidate of a position settles that position for its whole group. This keeps the slots in a stable order. In the example, B appears where A stood, ahead of C, and not behind anything that happens to sit between them in the cache. Own ads still come before third-party ads in the result, because the two passes still run in that order.

The turn is an index per position. With no stored turn it starts at 0; otherwise it is the stored value plus one, modulo the number of rivals at that moment. A lone ad always gets 0, since anything modulo 1 is 0. If three rivals shrink to two while the stored turn is 2, the next is (2 + 1) % 2, which is 1 and inside the list. When the set of rivals changes, one ad may be repeated or passed over once, which I accept as cheaper than tracking identities.

Where the turns live matters. The constructor is public, so I cannot assume that one loader serves the whole process. If every request came through a fresh loader, an instance field would start at 0 each time and the first ad would always win. A static map avoids that, and one map is enough because this loader always uses key index 18. Since several threads may then reach it, reading and advancing a turn happen under the map's lock. I do not persist turns: starting over after a process restart is harmless, and the cached data keeps its format.

One counter per position can serve both kinds of ad. Within a single call a position goes either to an own ad or to a third-party ad, because any own position with an eligible ad yields a pick and that pick is what blocks the third-party side. If own ads at a position later expire, the third-party ads simply carry on from whatever turn is stored, and the modulo keeps it in range.

Ads without a position need separate treatment. They do not compete for a named slot, so grouping them under a null or empty key would hide all but one of them for no reason. The picker passes each of them through. The existing comparison with own ads still applies, so a third-party ad with an empty position is still dropped when an own ad with an empty position is present.

The missing position also exposes a fault in isPositionFree. It calls equals on each occupied position, and an own ad whose cached JSON has no position puts a null in that list. As soon as a third-party ad gets as far as that scan, the call can throw a NullPointerException. TextUtils.equals compares the same strings with the same result and tolerates null. An own ad with a null position then blocks only third-party ads whose position is also null, matching how two empty positions behave.

The consequence I want stated plainly is that getAdData stops being a pure read: each call that offers a position to several ads advances it. A caller that asks twice for every display, say once to test for emptiness and once to use the data, would see only every second rival. With two rivals that means the same ad each time. That still has to be checked among the callers. I say so in the method's Javadoc so the behaviour is not a surprise.

Tests should pin the example above over three consecutive calls, including the order of the entries, and repeat the second call on a newly built loader to show that turns continue. They need one case where a rival's time window closes between calls, one with several ads lacking a position, and one with a null own position next to an eligible third-party ad. A disabled banner should still give an empty string, and because that return comes first it should leave the turns alone. Since the map is static, the tests should use distinct positions or they will influence each other.

@@ -5,7 +5,8 @@
  * appends it to resultAds. After classification, moveThirdPartyToShown moves third-party entries
  * into thirdPartyShownList one step at a time and then saves. getAdData rebuilds the output from
  * the two SharedPrefs caches, letting third-party ads fill only positions not already taken by own
- * ads.
+ * ads. Each position gets one ad per call, and ads of the same kind that want the same position
+ * take turns from call to call.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -24,13 +25,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载福利banner广告数据（自有广告和第三方广告）。
  */
 public class BannerAdLoader extends AdDataLoader {
+
+    /**
+     * The turn last handed out for each position, counted from 0. Static, so that a newly created
+     * loader carries on where the previous one stopped. Access it only while holding its lock.
+     */
+    private static final Map<String, Integer> LAST_TURNS = new HashMap<>();
 
     public BannerAdLoader() {
         this.logTag = "福利banner";
@@ -112,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns the ads to show now as JSON, with one ad per position. Own ads outrank third-party
+     * ads. Every call moves a position that several ads compete for on to the next of them, so
+     * call this once per display.
+     */
     @Override
     public String getAdData() {
         // Returns "" when banner ads are disabled, without reading either cache.
@@ -121,53 +135,15 @@
             ArrayList<ADMediaBean> adBeans = new ArrayList();
 
             List<String> selfAdPositions = new ArrayList<>();
-            String localCache = SharedPrefs.getString2(this.adCacheKey, "");
-            if (!TextUtils.isEmpty(localCache)) {
-                List<ADDetailBean> cacheList = (new Gson()).fromJson(localCache, (new TypeToken<List<ADDetailBean>>() {
-                }).getType());
-                if (cacheList != null && cacheList.size() > 0) {
-                    for (ADDetailBean adBean : cacheList) {
-                        // An own ad must be in its time window and have its resource ready before
-                        // it is considered.
-                        if (AdHelper.isInTimeRange(adBean.getStartTime(), adBean.getEndTime()) && isAdResourceReady(adBean)
-                                && AdHelper.isBannerAdEnabled()) {
-                            // For open types that need an install check, the ad is kept only while
-                            // its app is not installed; other open types are kept unconditionally.
-                            // A position is recorded only when its ad is actually added.
-                            if (AdHelper.needsInstallCheck(adBean.getOpenType())) {
-                                if (!AppInstallUtil.isAppInstalled(adBean.getAppKey())) {
-                                    adBeans.add(matchesRegion(adBean));
-                                    selfAdPositions.add(adBean.getPosition());
-                                }
-                            } else {
-                                adBeans.add(matchesRegion(adBean));
-                                selfAdPositions.add(adBean.getPosition());
-                            }
-                        }
-                    }
-                }
+            // A position is recorded only when its ad is actually added.
+            for (ADDetailBean adBean : pickByTurn(findSelfCandidates())) {
+                adBeans.add(matchesRegion(adBean));
+                selfAdPositions.add(adBean.getPosition());
             }
 
             // 第三方广告只填补自有广告未占用的位置
-            String thirdPartyCache = SharedPrefs.getString2(this.thirdAdCacheKey, "");
-            if (!TextUtils.isEmpty(thirdPartyCache)) {
-                List<ADDetailBean> thirdPartyList = (new Gson()).fromJson(thirdPartyCache, (new TypeToken<List<ADDetailBean>>() {
-                }).getType());
-                if (thirdPartyList != null && thirdPartyList.size() > 0) {
-                    Iterator iterator = thirdPartyList.iterator();
-
-                    while (iterator.hasNext()) {
-                        ADDetailBean thirdPartyBean = (ADDetailBean) iterator.next();
-                        // Third-party entries also need network access and a free position.
-                        // Example: own ads hold positions "1" and "3", so a third-party ad at "3"
-                        // is dropped and one at "2" is kept. Third-party positions are never added
-                        // to selfAdPositions, so two third-party ads at the same free position are
-                        // both kept.
-                        if (AdHelper.isInTimeRange(thirdPartyBean.getStartTime(), thirdPartyBean.getEndTime()) && NetworkUtil.isNetworkAvailable() && isPositionFree(selfAdPositions, thirdPartyBean.getPosition())) {
-                            adBeans.add(matchesRegion(thirdPartyBean));
-                        }
-                    }
-                }
+            for (ADDetailBean thirdPartyBean : pickByTurn(findThirdPartyCandidates(selfAdPositions))) {
+                adBeans.add(matchesRegion(thirdPartyBean));
             }
 
             String allAdBeans = "";
@@ -184,7 +160,60 @@
     }
 
     /**
-     * A linear scan. A null or empty occupied list means every position is free.
+     * Own ads that may be shown right now, in cache order. Several may want the same position.
+     */
+    private List<ADDetailBean> findSelfCandidates() {
+        List<ADDetailBean> candidates = new ArrayList<>();
+        for (ADDetailBean adBean : parseCachedAds(SharedPrefs.getString2(this.adCacheKey, ""))) {
+            // An own ad must be in its time window and have its resource ready before it is
+            // considered.
+            if (AdHelper.isInTimeRange(adBean.getStartTime(), adBean.getEndTime()) && isAdResourceReady(adBean)
+                    && AdHelper.isBannerAdEnabled()) {
+                // For open types that need an install check, the ad is kept only while its app is
+                // not installed; other open types are kept unconditionally.
+                if (!AdHelper.needsInstallCheck(adBean.getOpenType())
+                        || !AppInstallUtil.isAppInstalled(adBean.getAppKey())) {
+                    candidates.add(adBean);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Third-party ads that may be shown right now, in cache order. Several may want the same
+     * position.
+     */
+    private List<ADDetailBean> findThirdPartyCandidates(List<String> selfAdPositions) {
+        List<ADDetailBean> candidates = new ArrayList<>();
+        for (ADDetailBean thirdPartyBean : parseCachedAds(SharedPrefs.getString2(this.thirdAdCacheKey, ""))) {
+            // Third-party entries also need network access and a position without an own ad.
+            // Example: own ads hold positions "1" and "3", so a third-party ad at "3" is dropped
+            // and one at "2" is kept.
+            if (AdHelper.isInTimeRange(thirdPartyBean.getStartTime(), thirdPartyBean.getEndTime())
+                    && NetworkUtil.isNetworkAvailable()
+                    && isPositionFree(selfAdPositions, thirdPartyBean.getPosition())) {
+                candidates.add(thirdPartyBean);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Never returns null: an empty cache gives an empty list.
+     */
+    private List<ADDetailBean> parseCachedAds(String cache) {
+        List<ADDetailBean> cachedAds = null;
+        if (!TextUtils.isEmpty(cache)) {
+            cachedAds = (new Gson()).fromJson(cache, (new TypeToken<List<ADDetailBean>>() {
+            }).getType());
+        }
+        return cachedAds != null ? cachedAds : new ArrayList<ADDetailBean>();
+    }
+
+    /**
+     * A linear scan. A null or empty occupied list means every position is free. A null position
+     * matches only another null.
      */
     private boolean isPositionFree(List<String> occupiedPositions, String currentPosition) {
         if (occupiedPositions != null && occupiedPositions.size() > 0) {
@@ -192,7 +221,7 @@
 
             while (iterator.hasNext()) {
                 String position = (String) iterator.next();
-                if (position.equals(currentPosition)) {
+                if (TextUtils.equals(position, currentPosition)) {
                     return false;
                 }
             }
@@ -234,6 +263,51 @@
         return null;
     }
 
+    /**
+     * Keeps one candidate per position, chosen by turn. The chosen ad stands where the first
+     * candidate of its position stood, so the order of positions does not depend on the turn.
+     * Candidates without a position compete with nobody and are all kept.
+     */
+    private List<ADDetailBean> pickByTurn(List<ADDetailBean> candidates) {
+        Map<String, List<ADDetailBean>> rivalsByPosition = new HashMap<>();
+        for (ADDetailBean candidate : candidates) {
+            List<ADDetailBean> rivals = rivalsByPosition.get(candidate.getPosition());
+            if (rivals == null) {
+                rivals = new ArrayList<>();
+                rivalsByPosition.put(candidate.getPosition(), rivals);
+            }
+            rivals.add(candidate);
+        }
+
+        List<ADDetailBean> picked = new ArrayList<>();
+        for (ADDetailBean candidate : candidates) {
+            String position = candidate.getPosition();
+            if (TextUtils.isEmpty(position)) {
+                picked.add(candidate);
+            } else {
+                // Removing the group settles the position, so its later candidates find nothing.
+                List<ADDetailBean> rivals = rivalsByPosition.remove(position);
+                if (rivals != null) {
+                    picked.add(rivals.get(nextTurn(position, rivals.size())));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Advances the turn of a position and returns it as an index below rivalCount. The number of
+     * rivals may differ from the previous call.
+     */
+    private int nextTurn(String position, int rivalCount) {
+        synchronized (LAST_TURNS) {
+            Integer lastTurn = LAST_TURNS.get(position);
+            int turn = lastTurn == null ? 0 : (lastTurn + 1) % rivalCount;
+            LAST_TURNS.put(position, turn);
+            return turn;
+        }
+    }
+
     @Override
     protected void onLoadComplete() {
         // started is cleared only after the base completion handling has run.
